The check that every library R.txt symbol reached the generated R classes is all or nothing: one symbol known to be harmless fails the build, and the only way out, `--fail-on-missing false`, hides every other missing symbol too. Let the build accept specific symbols through `--allow-missing`, a comma-separated list of `type/name` entries. Accepted symbols and entries that match nothing should stay visible in the report.

The verification loop adds to `missing` for each R.txt line whose name does not appear in the library's generated R.java, and any count above zero ends in a RuntimeException unless `fail-on-missing` is exactly "false". That switch covers the whole check. Someone who has established that one symbol is never read by the library code has to turn the check off entirely, and from then on a newly added library with a real gap passes with no more than a number in the summary line and its lines in r-check.txt.

What is needed is a decision per symbol, so I take the list from a `--allow-missing` option and keep `fail-on-missing` as it is. Another route would be to make the check always pass by inventing a resource for whatever is absent, but that needs a valid value for every resource type and hides the gap instead of recording it. The entries are written `type/name`, because the R.txt line already gives both as `q[1]` and `q[2]`, and a bare name would also excuse an unrelated resource of another type. An entry applies to every library that lists the symbol, which matches how the count already works, one per library line.

Take the R.txt line `int anim fade 0x7f010000` with no `fade` in R.java. At present `missing` becomes 1 and the run ends with "1 library R symbols missing". With `--allow-missing anim/fade` the key `anim/fade` is found in the list, `allowed` becomes 1, `missing` stays 0 and nothing is thrown. If `int menu main 0x7f020000` is absent as well, `missing` is 1 and the build still fails, now for the symbol nobody has accepted. Without the option the list is empty, so the counts, the report lines and the summary text are what they are today.

A few details matter. Accepted symbols still go to r-check.txt, behind a `# allowed` prefix in keeping with the `#` already used for skipped folders. Entries that match no missing symbol are listed there too, since a library upgrade can make them obsolete and a misspelt one would otherwise be puzzling. Resource names are often written with dots while R fields use underscores, so `style/Theme.App` is read as `style/Theme_App`. Blank entries from a trailing comma are ignored, but an entry without both a type and a name is rejected with a message, because it could never match. A styleable and its index fields are separate R.txt lines, so each needs its own entry.

A test should pin down four cases: a listed symbol passes, an unlisted one beside it still fails with a count of 1, the same name under another type is not excused, and an unused entry shows up in the report. The comment above the throw also has to mention the new exception to the rule. The up-to-date check probably takes the arguments into account, so changing the list should trigger a fresh run, but that is worth confirming.

@@ -203,7 +203,9 @@
     if (p.waitFor() != 0) { System.err.println(log); throw new RuntimeException("aapt failed, see " + work.resolve("aapt.log")); }
 
     // ---- verify that every library R.txt symbol made it into the generated R classes -------------
-    int missing = 0;
+    int missing = 0, allowed = 0;
+    // unused starts as a copy of the accepted symbols and loses each one that is really missing.
+    Set<String> allow = allowMissing(), unused = new TreeSet<>(allow);
     StringBuilder report = new StringBuilder();
     for (Lib l : libs) {
       if (l.pkg == null || !Files.exists(l.rTxt)) continue;
@@ -215,15 +217,22 @@
         // Unlike the compat loop, styleable lines are checked too, e.g. "int[] styleable Foo { ...
         // }" splits into q[1] "styleable" and q[2] "Foo".
         if (q.length < 3) continue;
-        if (!rj.contains(" " + q[2] + "=") && !rj.contains(" " + q[2] + " =")) { missing++; report.append(l.name).append(": ").append(line).append('\n'); }
+        if (!rj.contains(" " + q[2] + "=") && !rj.contains(" " + q[2] + " =")) {
+          // An accepted symbol stays in the report, marked, but does not count as missing.
+          String key = q[1] + "/" + q[2];
+          if (allow.contains(key)) { allowed++; unused.remove(key); report.append("# allowed "); } else missing++;
+          report.append(l.name).append(": ").append(line).append('\n');
+        }
       }
       // Skipped folders are noted in the report even when no symbol is missing.
       if (!l.skipped.isEmpty()) report.append("# ").append(l.name).append(" skipped ").append(l.skipped).append('\n');
     }
+    for (String key : unused) report.append("# --allow-missing ").append(key).append(" matches no missing symbol\n");
     Files.writeString(work.resolve("r-check.txt"), report.toString());
-    System.out.println("[android-res] " + libs.size() + " AARs, " + extraPackages.size() + " R packages, " + placeholders.size() + " placeholders, " + missing + " R.txt symbols missing (" + work.resolve("r-check.txt") + ")");
-    // Any missing symbol fails the build unless --fail-on-missing is exactly "false"; the report
-    // has already been written.
+    System.out.println("[android-res] " + libs.size() + " AARs, " + extraPackages.size() + " R packages, " + placeholders.size() + " placeholders, " + missing + " R.txt symbols missing"
+        + (allowed > 0 ? ", " + allowed + " allowed" : "") + " (" + work.resolve("r-check.txt") + ")");
+    // Any missing symbol not accepted by --allow-missing fails the build unless --fail-on-missing
+    // is exactly "false"; the report has already been written.
     if (missing > 0 && !"false".equals(opt.get("fail-on-missing"))) throw new RuntimeException(missing + " library R symbols missing, see " + work.resolve("r-check.txt"));
 
     // ---- 4. Robolectric test_config.properties -------------------------------------------------------
@@ -473,6 +482,21 @@
       default: System.err.println("[android-res] no placeholder for " + type + " " + name); return null;
     }
   }
+  /**
+   * Reads --allow-missing, a comma-separated list such as "anim/fade,style/Theme.App", into
+   * "type/name" keys with dots turned into underscores to match R.txt; without the option the set
+   * is empty.
+   */
+  static Set<String> allowMissing() {
+    Set<String> allow = new HashSet<>();
+    for (String s : opt.getOrDefault("allow-missing", "").split(",")) {
+      String key = s.trim().replace('.', '_');
+      if (key.isEmpty()) continue;
+      if (!key.matches("[^/]+/[^/]+")) throw new IllegalArgumentException("--allow-missing expects type/name, got " + s.trim());
+      allow.add(key);
+    }
+    return allow;
+  }
   static String rType(String dirType) { return dirType; }
   /**
    * Examples: "a.9.png" gives "a", "b.xml" gives "b", "d.e.png" gives "d", and "c" stays "c".
